Error bodies from the notification service are turned into text with the platform default charset, whatever charset the response itself declares. When the service answers in another encoding, accented or non-Latin characters in the error message reach the listener garbled, and a body in a wide encoding may not parse at all. Decode the error body with the charset named in the response's Content-Type header, both for the parsed error and for the raw text used when parsing fails. Responses that declare no charset, or one the platform does not know, must decode as they do today.

An error body becomes text in two spots. `parseResponse` builds `responseData` with `new String(response.data)` and hands it to `serializer.read`. If a `RequestException` comes out of that, the catch block in `onError` builds the status message with `new String(networkResponse.data)`. Both use the constructor without a charset, so the bytes are always read with the platform default. The response carries its headers alongside its data, and neither spot consults them.

The cause is therefore a missing input, not a faulty parser. By the time the serializer sees anything, the bytes are already characters, and any that were misread cannot be recovered. On Android the default is UTF-8, which hides the problem as long as the service answers in UTF-8 or plain ASCII. It shows only when a reply declares something else.

Take a body containing "Entrée invalide" sent with `text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9. Read as UTF-8, that byte is the start of a longer sequence, but the next byte is a plain "e", so the present code yields a replacement character and the text becomes "Entr\uFFFDe invalide". The XML probably still parses, so the damaged message goes on without any sign of trouble. With the declared charset, 0xE9 becomes é and the message is intact.

Now take a plain text body "No" sent with `text/plain; charset="UTF-16BE"`, which is the bytes 00 4E 00 6F. It is not XML, so parsing fails either way and the fallback in `onError` is used. Today the status message is four characters long, with a NUL before each letter. With the header honoured it is "No". This is why the fallback has to follow the same rule as the parse: fixing only `parseResponse` would leave the raw text wrong in exactly the case where it is all the user gets. I put the decoding in one helper that both spots call, so they cannot drift apart.

Volley has its own charset parser in `HttpHeaderParser`, and I considered it. Its single-argument form falls back to ISO-8859-1 when nothing is declared, which would change the result for every UTF-8 reply that has non-ASCII characters and no charset parameter. That is a worse regression than the bug. Handing the raw bytes to the serializer and letting the XML declaration decide would be another route, but it does nothing for the fallback text, and it ignores the header, which is where the service states the encoding of the whole body. A small lookup of my own keeps the platform default as the last resort.

The lookup has a few edge cases. The header map can be null, as `extractTid` already allows for, and then the default applies. Header names are case-insensitive in HTTP, while a plain map is not, so I compare names without regard to case instead of calling `get`. The charset value may be quoted, and the parameter name may be in any case. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use the default, because an odd header must not stop the error from reaching the listener.

The data itself needs no new guard. `parseResponse` only decodes inside its `response.data != null` branch, and the exception that leads to the fallback arises from parsing that same data. No signature changes, so `StatusCheckedRequest` and the two callbacks in `DestinationClient` that extend this class compile as before. The comment in `onError` that speaks of the platform default charset stops being true and has to be reworded.

Tests should pin the ISO-8859-1 case through `parseResponse` and the quoted UTF-16BE case through `onError`, checking the message the listener receives. A lower-case `content-type` key deserves a case too. Three more should show that null headers, a Content-Type without a charset, and an unknown charset name all give the same text as `new String(data)` does now.

@@ -20,6 +20,7 @@
 import com.banking.utils.DeviceUtils;
 import com.di.mobilesdk.network.ResponseHandler;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -99,10 +100,10 @@
                 errorInfo = parseResponse(networkResponse);
             } catch (RequestException e) {
                 // When the body can't be parsed, the raw status code and the body text, decoded
-                // with the platform default charset, are used instead.
+                // the same way as for parsing, are used instead.
                 errorInfo = new ErrorInfo();
                 errorInfo.statusCode = networkResponse.statusCode;
-                errorInfo.setStatusMessage(new String(networkResponse.data));
+                errorInfo.setStatusMessage(decodeBody(networkResponse));
             }
         }
 
@@ -116,7 +117,7 @@
         // 500.
         if (validateResponse(response)) {
             if (response.data != null) {
-                String responseData = new String(response.data);
+                String responseData = decodeBody(response);
                 try {
                     errorInfo = serializer.read(ErrorInfo.class, responseData);
                     // set the status code manually
@@ -170,6 +171,41 @@
         listener.onError(event);
     }
 
+    /**
+     * Decodes the response body with the charset declared in its Content-Type header, or with the
+     * platform default charset when the header declares none or an unknown one.
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        return new String(response.data, findCharset(response.headers));
+    }
+
+    private static Charset findCharset(final Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            // Header names are case-insensitive, but the map's keys may not be.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String extractTid(Map<String, String> headers) {
         // A null header map yields a null id.
         String tid = null;
